When the payment is approved, this screen clears the cart and shows the confirmation. If Android then recreates the activity, for example on rotation or a theme change, the screen starts over. It asks for the payment again using the order now in memory. That order is the freshly cleared one, so it probably has no id. The user ends up seeing a connection error or a rejection for a payment that was accepted, and back no longer leads to the main screen. An approved result should survive recreation and keep showing as approved.

Right now `onCreate` always ends by calling `obtenerPago()` unless the session was lost. That method shows the loading view and sends the request with `manager.getPedido().getIdPedido()`. When the handler receives action 211, it sets `pedidoAprobado = true` and clears the cart by replacing the order and the current product with new empty instances. It then fills in the confirmed title, message and green icon. `pedidoAprobado` is a plain field. Nothing saves it, so a recreated instance starts with it false.

Recreation happens, for example, on rotation. At that point the new instance runs `onCreate` again. The session check passes and the layout is rebuilt. `obtenerPago()` runs again, but it now reads the id from the `new Pedido()` the approved branch left behind. That object probably carries no id, so the backend most likely rejects the query. The result is the connection-error layout with the up arrow enabled, or a rejection screen. In both cases `pedidoAprobado` is false, so back calls `finish()` and returns the user to a checkout screen with an empty cart. Meanwhile the order was actually paid.

Take one concrete case: the server answers 211, and the user turns the phone. Today the second instance asks for the payment of an empty order and shows an error or a rejection, with back going to the previous screen. After the fix, the saved state records that the order was approved. `onCreate` sees this and shows the approved title, message and icon directly, without sending any request. Back goes to `ActivityPrincipal` with `CLEAR_TOP`.

I keep the fix inside the activity's own lifecycle. I save the approved flag in `onSaveInstanceState` under a private key. When `onCreate` finds that flag set, it skips the request and renders the approved state. Another option would be to keep the order, or its id, alive until this screen leaves, and simply query again. That would change when the cart is cleared, and the previous screens probably depend on that timing. It would also cost a network call whose answer is already known. A third option is to save the id in the bundle, but its type comes from elsewhere and I would rather not guess it. The boolean is all this screen needs to redraw itself.

To render the approved state from two places, I move the UI part of the approved branch into its own method. That method sets `pedidoAprobado`, looks up `icono`, sets the title, texts and tinted icon, hides the loading and error layouts, and shows the container. Cart clearing stays in the handler. It should happen exactly once, when the server says 211, and not again on restore. The method looks up `icono` itself because on the restore path `obtenerPago` never runs, and that is where the field was assigned until now. The Javadoc on `icono` says it is assigned only in `obtenerPago`, so I update it. The handler's trailing visibility lines still run after the approved branch. That duplicates what the method just did, which is harmless, and the rejected branch still needs those lines.

Recreating while still loading keeps today's behaviour. The flag is saved as false, so the new instance asks again with the order that is still in memory. The old instance's handler sees `activityCorriendo` false and returns before clearing anything. Recreating after a rejection or an error also asks again with the same pending order, which is fine. Recreating after the session is lost still goes to `ActivityCargando` first, because that check runs before the new branch. The up arrow stays disabled on the restored approved screen, just as on a freshly approved one.

The bundle key is local instance state only. It touches no server protocol and no persisted preference, and a missing key defaults to false. Nothing that starts this activity has to change: `ActivityCobrosYa` keeps launching it with a plain intent, and the first creation behaves exactly as before.

A test should drive the flow to an approved response and then recreate the activity. It should check that no second payment request is sent, that the confirmed texts are shown, and that back lands on `ActivityPrincipal`. A second case should recreate during loading and check that the request is sent again.

@@ -38,9 +38,12 @@
 	private LinearLayout error;
 	private TextView titulo, mensaje;
 	/**
-	 * Assigned in obtenerPago, not in onCreate, before the handler that uses it is created.
+	 * Assigned in obtenerPago, before the handler that uses it is created, and in
+	 * mostrarPedidoAprobado when an approved result is restored without a new request.
 	 */
 	private ImageView icono;
+	// clave para conservar el resultado aprobado si la activity se recrea
+	private static final String CLAVE_PEDIDO_APROBADO = "pedidoAprobado";
 	// para saber si al volver voy a principal o no
 	private boolean pedidoAprobado;
 	// para saber si la activity está corriendo o no
@@ -123,6 +126,14 @@
 				onBackPressed();
 			}
 		});
+	    
+	    // If the activity is recreated after an approval, the cart is already cleared and its
+	    // idPedido no longer points at this payment, so the approved result is shown again
+	    // without asking for the payment.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_PEDIDO_APROBADO, false)) {
+	    	mostrarPedidoAprobado();
+	    	return;
+	    }
 	    
 	    // This must run after cargando and error are assigned, because obtenerPago uses both.
 	    obtenerPago();
@@ -164,8 +175,6 @@
     			// 211, is treated as rejected.
     			if (accion != null && accion == Constantes.ACCION_PAGO_APROBADO) {
     				// pedido aprobado
-        			pedidoAprobado = true;
-        			
         			// limpio el carrito (pedido que está en memoria y el producto actual en memoria)
         			CantinaManager manager = CantinaManager.getInstancia();
         			// The cart is cleared only on acceptance. A rejected order stays in memory so
@@ -173,11 +182,8 @@
         			manager.setPedido(new Pedido());
         			manager.setProductoActual(new PedidoProducto());
         		
-        			Util.setTituloActionBar(ActivityCantinaPedidoConfirmadoPagoOnline.this, getResources().getString(R.string.pedido_confirmado));
-        			titulo.setText(R.string.pedido_confirmado_titulo);
-        			mensaje.setText(R.string.pedido_confirmado_mensaje);
-        			icono.setBackgroundResource(R.drawable.ic_pedido_confirmado_grande);
-					icono.getBackground().setColorFilter(Util.getColor("COLOR_VERDE"), PorterDuff.Mode.SRC_ATOP);
+        			// sets pedidoAprobado and shows the approved state
+        			mostrarPedidoAprobado();
 					
     			// pedido no aprobado
     			} else {
@@ -270,6 +276,34 @@
 	}
 	
 	
+	/**
+	 * Muestra el pedido aprobado. Se usa cuando llega la acción 211 y cuando la activity
+	 * se recrea después de una aprobación, con el carrito ya limpio.
+	 */
+	private void mostrarPedidoAprobado() {
+		pedidoAprobado = true;
+		icono = (ImageView) findViewById(R.id.imageview_icono_estado_pedido);
+		
+		Util.setTituloActionBar(this, getResources().getString(R.string.pedido_confirmado));
+		titulo.setText(R.string.pedido_confirmado_titulo);
+		mensaje.setText(R.string.pedido_confirmado_mensaje);
+		icono.setBackgroundResource(R.drawable.ic_pedido_confirmado_grande);
+		icono.getBackground().setColorFilter(Util.getColor("COLOR_VERDE"), PorterDuff.Mode.SRC_ATOP);
+		
+		cargando.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
+	}
+	
+	
+	// guardo si el pedido fue aprobado para no volver a pedir el pago al recrearse
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_PEDIDO_APROBADO, pedidoAprobado);
+	}
+	
+	
 	// onDestroy y onResume para saber si la activity está corriendo
 	
 	@Override
